When a live stream ends, the player stays on its last frame and nothing tells the viewer that it is over. Bring the cover back at the end of the stream, as already happens after an error, so the viewer can start again from there.

startPlayLogic registers listeners for prepared and error only, so the end of a stream goes unnoticed. onError already does what I want at that moment: it releases the player, clears mediaPlayer and prepared, and shows thumbContainer. After a normal end none of that happens. The finished player is kept, prepared stays true and the cover stays hidden. The live page calls setIsTouchWiget(false) and setThumbPlay(true), so the cover is probably the viewer's only way to restart, and it is exactly what is missing.

I let the view implement MediaPlayer.OnCompletionListener, next to the two MediaPlayer listeners it already has, and move the body of onError into a private method that both endings share. Calling start() on the finished player would be the other route, but a live source has no beginning to return to. A fresh player opened from the cover suits it better. I also leave VideoAllCallBack alone, since a new method there would break whoever implements it.

Take a stream that prepares, plays and then closes normally. Today prepared is still true and mediaPlayer still set afterwards, with the cover gone. With the change, mediaPlayer is null, prepared is false and the cover is VISIBLE. For an error the outcome is the same as now: onError does the same four steps and returns true. That return value matters more from here on, because false would make MediaPlayer call onCompletion as well.

One effect callers can notice is that onVideoResume after the end no longer replays the finished player, because there is none; playing again takes startPlayLogic. The comment on prepared has to name the end of the stream too. A test should call onCompletion after onPrepared and check that the cover is visible and that a later onVideoResume starts nothing, then check that onError still returns true with the cover showing.

@@ -29,7 +29,7 @@
  * plays, the title with a back button above, and a full-screen button below.
  */
 public class StandardGSYVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private final FrameLayout thumbContainer;
     private final TextView tvTitle;
@@ -39,7 +39,8 @@
     private Surface surface;
     private String url;
     /**
-     * True only from onPrepared until the next start or error; pause and resume check it.
+     * True only from onPrepared until the next start, error or end of the stream; pause and resume
+     * check it.
      */
     private boolean prepared;
     /**
@@ -145,6 +146,7 @@
         mediaPlayer = GSYVideoManager.newPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(url);
             // If the TextureView has no surface yet, onSurfaceTextureAvailable attaches it later.
@@ -190,13 +192,26 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        backToCover();
+        // Returning true marks the error as handled, so MediaPlayer doesn't also call
+        // onCompletion.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // An ended live stream can't be replayed; starting again needs a new player.
+        backToCover();
+    }
+
+    /**
+     * Gives up the player and covers the last frame, ready for the next startPlayLogic.
+     */
+    private void backToCover() {
         GSYVideoManager.releaseAllVideos();
         mediaPlayer = null;
         prepared = false;
         thumbContainer.setVisibility(VISIBLE);
-        // Returning true marks the error as handled, so MediaPlayer doesn't also call an
-        // OnCompletionListener.
-        return true;
     }
 
     @Override
